When the product search finds no matching registry entry, SIRootDirectory ends up holding the literal text "null", which is useless as an install path. Let each wizard choose what is stored in that case, so later steps get a sensible directory. Wizards that choose nothing must behave as today.

The action starts rootDir off with the text "null" before it asks for the registry service, and the comment there says that this text reaches SIRootDirectory when no UID matches or the service is missing. On a machine where the product was never installed, anything that builds a path from that property would get something like "null/bin". The search hint can already be set per wizard through a getter and setter, but the outcome of a failed search cannot.

I add a second bean property in the same shape as searchHint: a public field, a getter and a setter, with rootDir initialised from the field. Replacing "null" with another fixed value would be simpler, but some wizard condition probably compares SIRootDirectory with "null" to detect a missing product, and I have no grounds to break that. Keeping "null" as the default leaves such wizards alone, and the choice becomes explicit for those that want a real path.

With no fallback configured and no matching UID, rootDir is "null" under the present lines and stays "null" under the new ones. With the fallback set to "/opt/store", the present code has no way to express that and still yields "null", whereas the new code starts from "/opt/store" and keeps it unless a match supplies an install location. The fallback travels through the same variable as a found location, so "/opt/store/" loses its trailing separator too; I state this in the setter's comment. The setter does not check for a Java null, but a system property cannot hold one, so the comment rules it out.

A test should pin down three cases: no match with the default gives "null", no match with a configured directory gives that directory, and a match wins over the configured directory. How the action behaves when the service lookup throws is a separate matter that I leave alone; whether the fallback should apply there too still has to be checked.

@@ -37,15 +37,35 @@
     }
 
     /**
+     * Get the root directory used when the product is not found.
+     * 
+     * @return String the default root directory.
+     */
+    public String getDefaultRootDirectory() {
+        return defaultRootDirectory;
+    }
+
+    /**
+     * Set the root directory used when the product is not found.
+     * 
+     * @param directory
+     *            String the default root directory, not null. A trailing
+     *            separator is removed, as for a found location.
+     */
+    public void setDefaultRootDirectory(String directory) {
+        defaultRootDirectory = directory;
+    }
+
+    /**
      * Execute this action.
      * 
      * @param event
      *            the triggering wizard bean event
      */
     public void execute(WizardBeanEvent event) {
-        // The literal text "null" is the fallback, so SIRootDirectory is set to "null" when no UID
-        // matches or the service is missing.
-        String rootDir = "null";
+        // The default is the fallback, so SIRootDirectory is set to it when no UID matches or the
+        // service is missing.
+        String rootDir = defaultRootDirectory;
 
         try {
             // get access to the registry service
@@ -96,4 +116,9 @@
      * SetPackageInstalledPropertiesWizardAction.
      */
     public String searchHint = "IBMRetailStoreIntegrator";
+
+    /**
+     * The literal text "null" is kept unless the wizard sets a directory.
+     */
+    public String defaultRootDirectory = "null";
 }
